When the collector drives an animatable with kind 8, callers have no say in how it moves. Every animated move uses the default spring, and whenever the value is exactly 0f the next number is applied instantly, so a fade or rating that starts from zero can never animate in. Let the code that builds the collector choose the animation for these moves and ask for moves away from zero to be animated too. Collectors built as they are today must behave exactly as before. Asking for either choice with any other kind should be rejected at construction rather than silently ignored.

The kind 8 branch converts the emitted value to a Float and then picks between two ways of applying it. If `animatable.value` is exactly 0.0f it calls `PostcardResultMapper.snapTo`, otherwise it calls `animatable.animateTo(rating)` with no further arguments. Both decisions are hard-wired. The constructor takes only `target` and `kind`, so whoever builds the collector has nowhere to express a different wish.

That matters most at zero, which is the natural starting point for something that fades or counts in. With the animatable at 0f, an emission of 3.5f jumps straight to 3.5f, and only the following emission, say 5f, animates. The jump is not limited to the first value either. If the flow later emits 0f and the animation lands there, the next 2f snaps again. I know of a caller that passes an animatable with kind 8 to collect from a snapshot flow for an image, and a fade is probably the kind of movement where that jump is least welcome.

I want two independent choices: which animation runs, and whether leaving zero is instant. A single animation argument that also switched off the snap would be shorter, but it would tie together things that callers may want apart, such as a tween for later changes while the initial value still appears at once. So I add a nullable `animationSpec` and a Boolean `snapFromZero`, both trailing constructor parameters with defaults. A separate kind for the animated variant is not attractive, because any number without its own branch already falls into the `else` branch, and claiming a new number would change what that number does today.

For the default animation I keep the plain `animatable.animateTo(rating)` call when `animationSpec` is null. I could build a spring myself and always pass it, but that would copy a library default into this class, and the copy could drift from what `Animatable` really uses. A third branch costs two lines and leaves the existing path untouched.

With the defaults, the condition `snapFromZero && animatable.value == 0.0f` reduces to the present test, so 0f to 3.5f still snaps and 3.5f to 5f still uses the default spring. With `snapFromZero = false` and a 300 ms tween, the first emission animates from 0f to 3.5f and the second from 3.5f to 5f, both with that tween. With only the tween supplied, the first still snaps and the second runs with the tween. The callers I know of pass two positional arguments, so they compile unchanged and get the defaults.

Both choices mean nothing outside kind 8. Accepting them there and doing nothing would hide a mistake, so I check them in an `init` block with `require`. `CollectorAdapter(state, 2, snapFromZero = false)` then throws IllegalArgumentException with a message that names the kind. The file header says that a mismatched target or value fails at the first emission, which remains true, but this new check fires earlier, so the header should mention it.

Suspension deserves a line in the documentation. `animateTo` holds `emit` until the animation finishes, and with `snapFromZero` off that now applies to the move away from zero as well. An animation that never ends would therefore keep `emit` suspended, and later values would not reach this collector. I document that rather than try to detect it, since a caller who supplies such a spec is choosing that behaviour.

Tests should pin the defaults first: from 0f the value is applied at once, and from a non-zero value it animates. Then, with `snapFromZero = false`, an animatable at 0f should pass through intermediate values before it reaches 3.5f, and a supplied tween should determine how long the move takes under a controlled frame clock. Last, each option on a kind other than 8 should throw at construction, while the same kind built with only two arguments should not.

@@ -1,12 +1,15 @@
 /*
  * Routes each value emitted by a flow to one destination, chosen by the integer kind fixed at
  * construction. Each branch casts the untyped target and value to the types that kind expects, so
- * a mismatched pairing fails with ClassCastException at the first emission.
+ * a mismatched pairing fails with ClassCastException at the first emission. The animation options
+ * belong to kind 8 alone, and setting one for another kind fails with IllegalArgumentException at
+ * construction.
  */
 package app.flow
 
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import app.animation.PostcardResultMapper
@@ -25,11 +28,29 @@
 
 /**
  * Collector shared by several flows; [kind] selects what is done with each value for [target].
+ *
+ * Kind 8 moves an animatable and takes two options:
+ * - [animationSpec] is used for every animated move; null keeps the default of animateTo. With a
+ *   spec that never ends, emit stays suspended and later values are not collected.
+ * - [snapFromZero] applies a value at once while the animatable sits at exactly 0f; false animates
+ *   that move as well.
  */
 class CollectorAdapter(
     private val target: Any,
     private val kind: Int,
+    private val animationSpec: AnimationSpec<Float>? = null,
+    private val snapFromZero: Boolean = true,
 ) : FlowCollector<Any?> {
+    init {
+        // The other kinds never animate, so an option set for them could only be a mistake.
+        require(kind == 8 || animationSpec == null) {
+            "animationSpec applies to kind 8 only, not to kind $kind"
+        }
+        require(kind == 8 || snapFromZero) {
+            "snapFromZero applies to kind 8 only, not to kind $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Each emitted session overwrites the one held in latestSession.
@@ -73,11 +94,13 @@
             8 -> {
                 val rating = (value as Number).toFloat()
                 val animatable = target as Animatable<Float, *>
-                // While the animatable sits at exactly 0f, the rating is applied with snapTo, e.g.
-                // 0f straight to 3.5f; otherwise animateTo suspends emit until the animation
-                // finishes.
-                if (animatable.value == 0.0f) {
+                // With snapFromZero set and the animatable at exactly 0f, the rating is applied
+                // with snapTo, e.g. 0f straight to 3.5f; otherwise animateTo suspends emit until
+                // the animation finishes.
+                if (snapFromZero && animatable.value == 0.0f) {
                     PostcardResultMapper.snapTo(animatable, rating)
+                } else if (animationSpec != null) {
+                    animatable.animateTo(rating, animationSpec)
                 } else {
                     animatable.animateTo(rating)
                 }
